For scene-panel devices, the edit dialog loads the gateway's scene list in the background when it opens. If the user confirms before that list arrives, or after the fetch failed, the name and room are saved but the scene binding is quietly skipped. The dialog closes as if everything was saved. A failed fetch also leaves no way to try again short of reopening the dialog.

The dialog should not drop a scene choice without the user knowing. It should:
- make it clear when the scene list is missing or still loading;
- let the user retry a failed fetch;
- let the user knowingly save without touching the scene.

Today `initViews` starts a single scene fetch for every scene-control device that is not on an RF-controlled gateway. It calls `getScene(true)`, but `getScene` never reads its `isBlock` parameter. The request runs in the background and the dialog is fully usable while it is pending.

`isGetScene` is cleared at the start of the request and set to true only inside the success callback, after the spinner has been filled.

`editDevice` binds a scene only when its long condition holds: a scene device, `isGetScene` true, a non-empty `mSceneList`, and not an RF gateway. Every other case falls into the `else` branch and calls `doEdit` directly. That fallback is the weakness. For a scene device on a normal gateway, it covers three different situations:
- the fetch is still pending;
- the fetch failed;
- the gateway has no scenes.

In each of them the user may have looked at the scene row and believed a choice was made. Yet the confirm path saves name and room, reaches `editSuccess`, cancels the dialog and reports success. The only sign that something went wrong is the "获取情景列表失败" toast, which may have vanished long before the user pressed confirm.

Take a scene device whose fetch failed. Under the present lines, tapping confirm with name "Hall" builds the new `Device` and skips `editScenePanel`. The gateway accepts the edit and the dialog closes. The scene stays whatever it was.

Now take a slow gateway. The user changes the name and taps confirm half a second after opening. `isGetScene` is still false, so the same silent skip happens. The later success callback then finds `isAlive()` false and does nothing.

I see two possible directions. One is to make the first fetch blocking, which is what the `isBlock` name hints at, so the dialog cannot be used until scenes arrive. That would put a modal loading dialog in front of every scene-device edit, even when the user only wants to rename. It also does nothing for the failure case.

The other direction keeps the first fetch in the background and makes the confirm path aware of the fetch state. I take the second. I also give `isBlock` its meaning: a blocking fetch shows the non-cancellable loading dialog and stops it when the gateway answers. Only a retry that the user explicitly asks for uses it. So `initViews` will call `getScene(false)`, with a comment saying why.

To know whether a fetch is in flight, I need state beyond `isGetScene`. A false value there cannot tell "pending" from "failed". I add an `isLoadingScene` flag. It is set when a request starts and cleared first thing in both callbacks, outside the `isAlive()` check, so a callback arriving after the dialog closed still leaves consistent state.

The same early placement applies to `LoadingUtil.stopLoadingDialog()` for blocking fetches. The loading dialog is probably shared at application level rather than owned by this dialog, so it must be closed even when the edit dialog is gone. `getScene` also returns early while `isLoadingScene` is true. A second request then cannot race the first, which keeps the existing comment about stale successes accurate.

While no usable list exists, the scene spinner is disabled. `getScene` disables it at the start. The success callback enables it only when `mSceneList` is non-empty, so an empty spinner never looks selectable. When the gateway returns no scenes, a short toast says so, because in that case confirming will again save without a scene binding.

`isGetScene` stays true for an empty list. The existing `!mSceneList.isEmpty()` guard in the binding condition still keeps `mSceneList.get(...)` safe.

In `editDevice`, before the existing binding condition, I add a check that applies only to scene devices not on RF gateways. That matches where the spinner exists at all, since `spinner_scene` is only assigned in that branch of `initViews`.

If `isLoadingScene` is true, a toast asks the user to wait and nothing is sent. If the fetch is not loading and `isGetScene` is false, the only way to get there is a failed fetch. In that case the dialog asks through `DEVICE_LIST_PAGE.showTipDialog`, the same mechanism the delete button already uses with the same `true` argument, whether to fetch again.

Confirming the tip runs `getScene(true)`, a blocking retry. It refreshes the spinner and deliberately does not continue to save. The user has not yet seen or picked a scene, so binding whatever lands at the preselected position would be the same kind of silent choice I am removing. The user picks a scene and confirms again.

Cancelling the tip calls `doEdit` with the already-built `Device`, so name and room are saved and the scene is left alone. That is today's behaviour, now chosen knowingly. Both tip callbacks check `isAlive()`, because the tip may outlive the edit dialog. Whether `onCancel` also fires when the tip is dismissed without a button probably depends on `TipDialog`; if it does not, nothing is sent, which is the safe outcome.

With the new lines, the failed-fetch example goes differently. Confirming "Hall" opens the tip instead of closing the dialog. Choosing retry shows the loading dialog. On success, the spinner is enabled at the position whose scene ID equals the device status, for instance position 1 when the status is 5 and the scenes have IDs 3, 5 and 7. On a second failure the same failure toast appears and the spinner stays disabled.

In the slow-gateway example, the early confirm now shows "情景列表加载中，请稍后再试". The dialog stays open, and the later success callback fills the spinner normally.

Non-scene devices and devices on RF gateways are untouched. The new check does not apply to them, `getScene` is never called for them, and they still reach `doEdit` through the `else` branch exactly as before. The double-set step, the error handling in `doEdit` and the order of the AreaNetClient calls stay as they are. The scene binding condition itself is unchanged. I also extend the file header so it describes the new confirm behaviour, and I rewrite the `isGetScene` comment, whose claim that the scene step is simply skipped while it is false would become false.

A test should cover these cases:
- a confirm while the fetch is pending sends no `editDevice` request and leaves the dialog open;
- a confirm after a failed fetch shows the tip, and cancelling it sends exactly one `editDevice` and no `editScenePanel`;
- retrying after a failure shows the loading dialog, and after success leaves the spinner enabled without sending anything;
- an empty scene list leaves the spinner disabled, and confirm proceeds straight to `editDevice`.

@@ -6,7 +6,9 @@
  * asynchronous scene fetch when scenes apply. Confirming runs AreaNetClient calls in a fixed
  * order: scene panel edit, device edit, double-set call, then editSuccess. A failed scene or
  * double-set step is shown and the chain goes on, while a failed device edit stops it with
- * editFail.
+ * editFail. For scene devices the scene spinner stays disabled until the list arrives; confirming
+ * while it loads only asks the user to wait, and confirming after a failed fetch offers a blocking
+ * retry or saving name and room without touching the scene.
  */
 package com.brirolor.smarthome.page.machinemanage.devicemanage;
 
@@ -82,9 +84,15 @@
     private List<String> sceneNameList = new ArrayList<>();
     private ArrayAdapter<String> spinner_adapter;
     /**
-     * True only after a scene fetch succeeded; editDevice skips the scene step while it is false.
+     * True only after a scene fetch succeeded. While it is false editDevice does not drop the scene
+     * step silently: it asks the user to wait for, or to retry, the fetch first.
      */
     private boolean isGetScene = false;
+    /**
+     * True while a scene fetch is pending, so a second request is not started on top of it and a
+     * confirm tap in the meantime can be answered with a wait message.
+     */
+    private boolean isLoadingScene = false;
     private Button btn_test;
     private Device device;
     private Machine machine;
@@ -152,20 +160,37 @@
                 spinner_scene = rootView.findViewById(R.id.spinner_scene);
                 spinner_adapter = new ArrayAdapter<>(getContext(), R.layout.item_spinner_dialog, R.id.tv_name, sceneNameList);
                 spinner_scene.setAdapter(spinner_adapter);
-                getScene(true);
+                // The first fetch runs in the background so the dialog opens at once; only a retry
+                // asked for by the user blocks with the loading dialog.
+                getScene(false);
             }
         } else vg_scene.setVisibility(View.GONE);
 
         initSpinner();
     }
 
-    private void getScene(boolean isBlock) {
+    /**
+     * Fetches the gateway's scene list into the scene spinner. The spinner stays disabled until a
+     * fetch returns at least one scene. With isBlock the loading dialog covers the request.
+     */
+    private void getScene(final boolean isBlock) {
+        if (isLoadingScene)
+            return;
+        isLoadingScene = true;
         // Cleared before each request so a stale success cannot enable the scene step while a new
         // fetch is pending.
         isGetScene = false;
+        spinner_scene.setEnabled(false);
+        if (isBlock)
+            LoadingUtil.showLoadingDialog(getContext(), false);
         AreaNetClient.searchScene(machine.getAreaIP(), machine.getDeviceNum(), machine.getDevicePwd(), new SearchSceneCallBack() {
             @Override
             public void onSuccess(List<Scene> sceneList, int totalNum) {
+                // The loading state and the loading dialog are reset even when the dialog closed
+                // meanwhile, because the loading dialog is not owned by this dialog.
+                isLoadingScene = false;
+                if (isBlock)
+                    LoadingUtil.stopLoadingDialog();
                 // The callback can arrive after the dialog closed; isAlive guards every view and
                 // toast access.
                 if (isAlive()) {
@@ -185,12 +210,20 @@
                     }
                     spinner_adapter.notifyDataSetChanged();
                     spinner_scene.setSelection(position);
+                    // An empty list leaves nothing to choose, so the spinner stays disabled and
+                    // confirming saves name and room only.
+                    spinner_scene.setEnabled(!mSceneList.isEmpty());
                     isGetScene = true;
+                    if (mSceneList.isEmpty())
+                        Toast.makeText(getContext(), "网关暂无情景，无法设置情景", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
+                isLoadingScene = false;
+                if (isBlock)
+                    LoadingUtil.stopLoadingDialog();
                 if (isAlive()) {
                     Toast.makeText(getContext(), "获取情景列表失败", Toast.LENGTH_SHORT).show();
                     LogUtil.d("EditDeviceDialog", "onFail: " + msg);
@@ -320,6 +353,18 @@
             device.setDevType(DEVICE.getDevType());
             device.setName(deviceName);
             device.setRoomID(roomID);
+            // A scene device must not lose its scene choice without notice: while the list is
+            // loading nothing is sent, and after a failed fetch the user decides how to go on.
+            if (DeviceTypeUtil.isSceneControlDevice(DEVICE.getDevType()) && !(MachineTypeUtil.isGatewayControledByRF(machine.getDeviceType()))) {
+                if (isLoadingScene) {
+                    Toast.makeText(CONTEXT, "情景列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isGetScene) {
+                    askReloadScene(device, roomID, deviceName);
+                    return;
+                }
+            }
             //判断是否可以操作情景
             if (DeviceTypeUtil.isSceneControlDevice(DEVICE.getDevType()) && isGetScene && !mSceneList.isEmpty() && !(MachineTypeUtil.isGatewayControledByRF(machine.getDeviceType()))) {
                 // Loading stays up across the whole chain. Both scene panel outcomes go on to
@@ -345,6 +390,27 @@
                 doEdit(device, roomID, deviceName);
             }
         }
+    }
+
+    /**
+     * Called when the user confirms although no scene list could be fetched. Retrying only
+     * refreshes the spinner so the user can pick a scene and confirm again; declining saves name
+     * and room and leaves the bound scene as it is.
+     */
+    private void askReloadScene(final Device device, final short roomID, final String deviceName) {
+        DEVICE_LIST_PAGE.showTipDialog("情景列表获取失败，是否重新获取？取消则只保存名称和房间", true, new TipDialog.TipClickCallBack() {
+            @Override
+            public void onConfirm() {
+                if (isAlive())
+                    getScene(true);
+            }
+
+            @Override
+            public void onCancel() {
+                if (isAlive())
+                    doEdit(device, roomID, deviceName);
+            }
+        });
     }
 
     private void doEdit(final Device device, final short roomID, final String deviceName) {
